When following the asset fails on the maintenance history screen, the error is shown once and the screen stops following the asset for good. Dismissing the error or saving a record then brings nothing new, so the user sees stale records and totals until the screen is reopened.

After a failure, including one on opening the asset's history, dismissing the error or finishing the form should start following again. While that keeps failing, retry at growing intervals. Show the error dialog once per outage, use only the HUD when a retry the user triggered fails, and clear the error once the history is back.

At present `load` collects the asset combined with the display settings inside a single `try`. When the collection throws any `Exception` other than a `CancellationException`, the `catch` puts the message into the state through `withError`, passes it to `hud.showError`, and then the function simply ends. Nothing collects the asset after that point. The KDoc says that `load` runs in the screen's `LaunchedEffect`, keyed on the asset id, so it does not start again while the same asset stays on the screen.

The two actions that follow a failure do not help. `onErrorDismiss` only sets the error to null. `onMaintenanceFormSheetFinished` only closes the sheet, although its KDoc promises that `load` brings the change in. That promise holds while the collection is alive and is false after a failure: the user can save a record, see the sheet close, and find the list unchanged. This matters more than the error itself, because it looks as if the save was lost.

There is a smaller gap in the same function. `observeAsset` is called before the `try`, so an exception thrown by that call itself escapes `load` without reaching the dialog or the HUD. If following is to be repeatable, opening the flow belongs to the attempt, so I move the call into the repeated part. Such a failure is then reported and retried like any other.

The simplest idea is to have the screen call `load` again after the dismissal. The screen does call `viewModel.load(assetId)`, but from an effect keyed on the id, so it would need a second key and would have to know about failures. The view model already receives both actions that should resume the history, so I keep the decision here and leave the signatures of `load`, `onErrorDismiss` and `onMaintenanceFormSheetFinished` alone. The other obvious idea is a `retry` operator on the flow. It fits badly, because the first retry has to wait for the user and not for a timer.

So `load` becomes a loop around one attempt, `followAsset`. After a failure it counts, reports, waits in `awaitResume` and tries again. The wait is on a channel, `resumeRequests`, to which both actions send. `load` therefore stays suspended after a failure, where today it returns. For a caller inside a `LaunchedEffect` this should be harmless, since `displaySettings` is probably a flow that never completes and a successful `load` does not return either.

The channel is conflated, because one pending request says as much as five. A rendezvous channel would drop a dismissal that arrives between showing the dialog and starting to wait, and the screen would then stay stuck. Conflation has its own catch: finishing a form while everything works leaves a request behind, and the next failure would consume it before the user has read the message. I therefore empty the channel when the first failure of an outage is reported, just before the dialog goes up, so that only later requests count.

The most important edge case is a source that stays broken. If every failure opened the dialog, a dismissal would trigger an attempt, the attempt would fail, and the dialog would be back at once, so the user could hardly leave the screen. I count consecutive failures in `loadFailures` and open the dialog only when the count is one. A later failure goes to the HUD if the user asked for that attempt, and stays silent if a timer started it. The user gets an answer to an action but no stream of messages.

From the second failure on, `awaitResume` waits for a request or a timeout, whichever comes first. The timeout starts at 5,000 milliseconds and doubles up to four times, so it ends at 80,000. While the first dialog is still unanswered there is no timer, because I do not want the dialog to vanish while someone is reading it. A form finished in that state still counts as a request, and if the history then arrives, the state reducer clears the error together with the new data.

Take a flow that throws "disk I/O error" once and works afterwards. Under the present lines the dialog and the HUD show that text, `load` returns, and the dismissal sets the error to null without any further collection. Under the new lines `loadFailures` becomes 1, the same dialog and HUD message appear, and `load` waits. The dismissal sends a request, `followAsset` collects again, and the first item is reduced with `recovered` true, so the error is null. The count then goes back to 0.

Now take a flow that always throws. Today it gives one message and then silence for good. With the new code the first failure shows the dialog and the HUD message. After the dismissal the second failure shows only the HUD message and is followed by a wait of 5,000 milliseconds. If the user does nothing more, the third, fourth, fifth and sixth failures are silent, with waits of 10,000, 20,000, 40,000 and 80,000, and every later wait stays at 80,000. Finishing a form during any of these waits cuts it short, and a failure of that attempt shows in the HUD again.

One case remains a compromise. A source that delivers an item and then fails ends the outage each time, because a delivery sets the count to 0, so the dialog returns after every dismissal. I accept this, since the user really has received fresh data and the next failure is a new event. Measuring how long the collection survived would avoid it, but it would add a clock and a threshold that are hard to justify here.

Cancellation must behave as it does now. The check for `CancellationException` stays first in the `catch`, before the count changes, so leaving the screen or switching to another asset ends the loop immediately. The waits are cancellable as well, since both `receive` and `withTimeoutOrNull` are suspending calls. A new `load` sets the count to 0, so an outage of one asset does not silence the first error of the next one.

The mapping of an item to a state is untouched: `followAsset` still calls `loadedState` with the same three arguments, and it wraps the result in `withError` only after a failure. I expect `withError` to leave the records and totals alone, which is worth checking, because the last known history should stay visible during an outage. The fallback text for an exception without a message also stays the same resource.

A test should use a fake asset flow that fails a set number of times, with virtual time. It should pin down that nothing is collected before the dismissal, that the dismissal and the finished form each start a new collection, and that the error is null once an item arrives. It should also check that a second failure leaves the dialog closed but reaches the HUD, that timed failures reach neither, and that a form finished before the first failure does not skip the wait. Finally, cancelling `load` during a wait has to end it without another collection.

@@ -4,8 +4,10 @@
 import com.talvovia.ithings.R
 import java.time.Instant
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.viewmodel.container
@@ -16,6 +18,8 @@
  * (add, or edit a tapped record) and the load error. ProviderSwitch 25 builds it under the
  * component's name, [CountFlow]; the screen's four no-argument actions are the four launchJob
  * actions SuspendActionDispatch 10-13 start on it.
+ *
+ * A load error does not end the history: [load] takes the asset up again, see there.
  */
 open class MaintenanceHistoryViewModel(
     val assets: ContextHolder2,
@@ -41,6 +45,12 @@
     var assetId: String? = null
         private set
 
+    /** Asks a [load] that waits after a failure to follow the asset again; one request is enough. */
+    private val resumeRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /** The failed attempts of [load] since the asset's history last arrived. */
+    private var loadFailures = 0
+
     /** Starts [block] as an intent on the screen state. */
     fun launchJob(block: suspend org.orbitmvi.orbit.syntax.Syntax<MaintenanceHistoryState, Any>.() -> Unit): Job =
         intent(true, block)
@@ -50,24 +60,25 @@
      * (it runs in the screen's LaunchedEffect, keyed on [assetId]). The totals follow the record
      * kinds: maintenance costs add to the net cost, cost reductions subtract from it; valuations
      * give the latest valuation and its change against the one before.
+     *
+     * After a failure the asset is followed again once [onErrorDismiss] or
+     * [onMaintenanceFormSheetFinished] asks for it; while that keeps failing, further attempts
+     * follow after growing waits.
      */
     suspend fun load(assetId: String) {
         this.assetId = assetId
-        val asset = (assets as AssetRepository).observeAsset(assetId)
-        try {
-            asset.combine(settings.displaySettings) { item, display -> item to display }
-                .collect { (item, display) ->
-                    container.inlineOrbit {
-                        reduce { loadedState(state, item, display) }
-                    }
-                }
-        } catch (error: Exception) {
-            if (error is kotlinx.coroutines.CancellationException) throw error
-            val message = error.message ?: resources.getString(R.string.maintenance_history_error_loading_failed_generic)
-            // As the first commit's load-error handler does (ErrorHandlingLambda 4): the message
-            // goes into the state's error dialog and to the HUD.
-            container.inlineOrbit { reduce { MaintenanceHistoryStates.withError(state, message) } }
-            hud.showError(message)
+        loadFailures = 0
+        var requested = false
+        while (true) {
+            try {
+                followAsset(assetId)
+                return
+            } catch (error: Exception) {
+                if (error is kotlinx.coroutines.CancellationException) throw error
+                loadFailures++
+                reportLoadFailure(error, requested)
+            }
+            requested = awaitResume()
         }
     }
 
@@ -98,17 +109,23 @@
         reduce { MaintenanceHistoryStates.withFormSheet(state, FormSheetState(ownerAssetId, recordId, kind, container)) }
     }
 
+    /** Closes the error dialog; a [load] that failed follows the asset again. */
     fun onErrorDismiss(): Job = launchJob {
         reduce { MaintenanceHistoryStates.withError(state, null) }
+        resumeRequests.trySend(Unit)
     }
 
     fun onMaintenanceFormSheetDismissed(): Job = launchJob {
         reduce { MaintenanceHistoryStates.withFormSheet(state, null) }
     }
 
-    /** The form saved or deleted its record; [load] brings the change in, the sheet closes. */
+    /**
+     * The form saved or deleted its record; [load] brings the change in, the sheet closes. A
+     * [load] that failed follows the asset again for it.
+     */
     fun onMaintenanceFormSheetFinished(): Job = launchJob {
         reduce { MaintenanceHistoryStates.withFormSheet(state, null) }
+        resumeRequests.trySend(Unit)
     }
 
     /**
@@ -121,6 +138,50 @@
         val sheet = state.maintenanceFormSheet ?: return@launchJob
         val container = if (targetId != id) id else null
         reduce { MaintenanceHistoryStates.withFormSheet(state, FormSheetState(targetId, null, sheet.formType, container)) }
+    }
+
+    /** One attempt of [load]: brings the asset and the display settings into the state. */
+    private suspend fun followAsset(assetId: String) {
+        (assets as AssetRepository).observeAsset(assetId)
+            .combine(settings.displaySettings) { item, display -> item to display }
+            .collect { (item, display) ->
+                val recovered = loadFailures > 0
+                container.inlineOrbit {
+                    reduce {
+                        val loaded = loadedState(state, item, display)
+                        // The history is back: a load error still on the screen no longer holds.
+                        if (recovered) MaintenanceHistoryStates.withError(loaded, null) else loaded
+                    }
+                }
+                loadFailures = 0
+            }
+    }
+
+    /**
+     * The first failure of an outage goes into the state's error dialog and to the HUD (as
+     * ErrorHandlingLambda 4 does), a later one only to the HUD, and only if the user's action
+     * [requested] the attempt.
+     */
+    private suspend fun reportLoadFailure(error: Exception, requested: Boolean) {
+        val first = loadFailures == 1
+        if (!first && !requested) return
+        val message = error.message ?: resources.getString(R.string.maintenance_history_error_loading_failed_generic)
+        if (first) {
+            // A request from before the failure must not answer the dialog.
+            resumeRequests.tryReceive()
+            container.inlineOrbit { reduce { MaintenanceHistoryStates.withError(state, message) } }
+        }
+        hud.showError(message)
+    }
+
+    /** Waits for the next attempt of [load]; true if the user's action asked for it. */
+    private suspend fun awaitResume(): Boolean {
+        if (loadFailures == 1) {
+            resumeRequests.receive()
+            return true
+        }
+        val doublings = (loadFailures - 2).coerceAtMost(MAX_RESUME_DOUBLINGS)
+        return withTimeoutOrNull(RESUME_DELAY_MS shl doublings) { resumeRequests.receive() } != null
     }
 
     private fun loadedState(state: MaintenanceHistoryState, asset: Asset?, display: HomeSettingsViewModel): MaintenanceHistoryState {
@@ -151,4 +212,11 @@
             display.currencySymbol, display.useThousandsSeparator, display.fontType,
         )
     }
+
+    private companion object {
+        /** The wait after the second failure in a row; it doubles with each further one. */
+        const val RESUME_DELAY_MS = 5_000L
+
+        const val MAX_RESUME_DOUBLINGS = 4
+    }
 }
